MessageDialogFragment can be closed without choosing either button, by pressing back or, where the theme allows it, tapping outside the card. The caller's callback then hears nothing, so code waiting for an answer cannot tell that the user has left, and it has no way to insist on an answer either. Let the caller choose, when creating the dialog, between three behaviours: close silently as today, close and report it through onCancelClicked, or refuse to close until a button is pressed. Calls that state no choice, from Kotlin or Java, must keep working and behave exactly as now.

newInstance takes a MessageDialogParams and a MessageDialogCallback, stores both in fields and returns the fragment. Nothing in that signature covers a third way of closing the dialog. A DialogFragment is cancelable by default, so the back button closes it, and a tap outside probably does too, depending on the theme. On that path the platform cancels the dialog, and the callback is not told. A caller that keeps a pending operation open until it gets an answer is left waiting.

The need really has two sides. Some callers regard back as a refusal and want the same signal as the cancel button. Others ask something that must be answered, so the dialog should stay up. Two separate booleans would allow a pointless combination, in which the dialog cannot be closed from outside and yet is asked to report that it was. One enum with SILENT, AS_CANCEL and BLOCKED rules that out and reads clearly at the call site. I nest it in the fragment, because it only has meaning together with newInstance.

For reporting, I reuse onCancelClicked rather than add a method to MessageDialogCallback. That type is declared elsewhere, and a new abstract method there would break every implementation. The cost is that a caller using AS_CANCEL cannot distinguish a cancel click from the back button. I accept that, since treating them alike is the whole point of the mode, and a caller that does not want it simply leaves the mode out.

The right hook is onCancel, not onDismiss. In DialogFragment, onDismiss also runs when the dialog is dismissed from code, so reporting there would need an extra flag to remember whether a button had already answered. onCancel runs only when the dialog is cancelled, which is what back and an outside tap do, while dismissNow dismisses without cancelling. A button that closes through dismissNow therefore cannot cause a second report, and the comment in the override records that dependency. I still call super.onCancel first, as an override of a lifecycle-style method should.

For the blocking mode, I set isCancelable on the fragment instead of calling setCancelable on the Dialog. DialogFragment applies its own flag to the dialog it creates, so a value set directly on the Dialog can be overwritten. The fragment's flag can also be set in newInstance before any dialog exists, and DialogFragment keeps it in its saved state.

That matters on recreation. The params and callback fields are plain variables that start as null, so an instance rebuilt by the system has no callback, and the new field starts again as SILENT. For AS_CANCEL this loses nothing further, because the safe call on a null callback would do nothing anyway. For BLOCKED the restored isCancelable value still holds, so the dialog does not become closable by back after a rotation.

Take newInstance(params, callback) followed by a back press. Today the dialog closes and onCancelClicked is called zero times. With the new default, outsideDismiss is SILENT, isCancelable is true and the count is still zero. With AS_CANCEL as the third argument, the same press closes the dialog and calls onCancelClicked once. With BLOCKED, isCancelable is false, so the press leaves the dialog open and the callback silent. Because newInstance is JvmStatic, Java code may call it, and Java ignores Kotlin default values. JvmOverloads therefore keeps the two-argument form available there.

Tests should pin down the default first: created with two arguments, the fragment is cancelable, and cancelling its dialog does not touch the callback. With AS_CANCEL, cancelling the dialog should give exactly one onCancelClicked, and a click on the cancel button should also give exactly one, not two. With BLOCKED, isCancelable should be false both on the fresh fragment and after the activity is recreated. Whether a tap outside cancels at all depends on the dialog theme, so that still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +45,26 @@
     private var params: MessageDialogParams? = null
     private var callback: MessageDialogCallback? = null
 
+    /**
+     * What the back button or a tap outside the card does, as opposed to the two buttons.
+     */
+    internal enum class OutsideDismiss {
+        /** Closes the dialog and tells the callback nothing. */
+        SILENT,
+
+        /** Closes the dialog and calls onCancelClicked, as the cancel button does. */
+        AS_CANCEL,
+
+        /** Does not close the dialog, so only the two buttons can. */
+        BLOCKED
+    }
+
+    /**
+     * Set only by newInstance and held in memory like callback, without which there is nobody to
+     * report to after a recreation anyway.
+     */
+    private var outsideDismiss: OutsideDismiss = OutsideDismiss.SILENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before onCreateDialog builds the dialog, or the theme is not
@@ -59,6 +80,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only the back button and a tap outside end up here: dismissNow, which the buttons use,
+        // dismisses without cancelling, so a click is never reported twice.
+        if (outsideDismiss == OutsideDismiss.AS_CANCEL) {
+            callback?.onCancelClicked()
+        }
     }
 
     override fun onStart() {
@@ -122,16 +153,22 @@
          *
          * @param params параметры
          * @param callback колбэки
+         * @param outsideDismiss поведение при нажатии «назад» или вне окна
          * @return диалоговое окно
          */
         @JvmStatic
+        @JvmOverloads
         internal fun newInstance(
             params: MessageDialogParams,
-            callback: MessageDialogCallback
+            callback: MessageDialogCallback,
+            outsideDismiss: OutsideDismiss = OutsideDismiss.SILENT
         ): MessageDialogFragment {
             return MessageDialogFragment().apply {
                 this.params = params
                 this.callback = callback
+                this.outsideDismiss = outsideDismiss
+                // DialogFragment saves this flag itself, so a recreated dialog stays blocked.
+                isCancelable = outsideDismiss != OutsideDismiss.BLOCKED
             }
         }
     }
